Tapping a row in the match list of the review screen only hides the list again. The history rows are read aloud when tapped, but the matches, which hold the translation a user usually wants to hear, cannot be heard at all. Tapping a match should speak it in the language of its own side, then hide the list as it does today.

The history list already speaks whatever row is tapped. An even row holds a name and is spoken with the language code in Menu.tts1. An odd row holds a type and is spoken with Menu.tts2. The same tap fills list2 with matches from the other side. A name row runs checkName, which stores each record as it is, so getType gives the type side. A type row runs checkType, which stores each record with its sides swapped, so getType gives the name side. Either way list2 holds text in the opposite language of the tapped row. The list2 click listener, however, only sets list2 invisible. So the user can see the matching words but cannot hear them, even though the speech engine is already open for the screen.

To choose a language, the list2 handler has to know which kind of history row produced the matches. I would rather not add new state for this. The static field selected is set to the tapped history position on every list tap, and list2 only becomes visible inside that same handler. Whenever a match row can be tapped, selected therefore still names the row that filled it. I test selected % 2 == 0 instead of reusing pairStart. pairStart is left halved after the handler runs, not doubled, so reading it from another listener would be confusing. An even selected means the matches are types, spoken with Menu.tts2. An odd one means they are names, spoken with Menu.tts1. This mirrors the existing branch, swapped. The call uses the same setLanguage with new Locale(code, "", "") and tts.speak with QUEUE_FLUSH that the history handler uses. A quick tap on a match therefore also cuts off the history word still being spoken.

Take as an example a history pair shown as "apple" and "   manzana". Tapping row 0 sets selected to 0 and fills list2 with "manzana". Tapping that match today only hides list2. With the change it sets the language to Menu.tts2, speaks "manzana", and then hides list2. Tapping row 1 instead sets selected to 1, and list2 shows "apple". Tapping that match speaks "apple" with Menu.tts1. Hiding stays the last step, so nothing else about the list's visibility changes.

Deleting the history does not touch selected, but it sets list2 invisible, so a stale value cannot be read. Because selected is static, another Review instance could overwrite it. That instance would also have to be tapped in between, and the same sharing already applies to the existing handler. The doc comment on pairStart and selected calls them scratch values for "the click handler". Now a second handler reads selected, so that comment has to change.

A test should tap a history row at an even and at an odd position, then tap the first match row. It should check that list2 ends up invisible, as before. Where the speech engine can be observed, probably through a shadow in the test setup, it should also check the spoken text and that the language came from Menu.tts2 in the first case and Menu.tts1 in the second.

@@ -34,8 +34,9 @@
 	String text;
 	private TextToSpeech tts;
 	/**
-	 * Scratch values for the click handler; pairStart holds the even index that starts the tapped
-	 * row's pair. Being static, they are shared by every instance.
+	 * Scratch values for the click handlers; pairStart holds the even index that starts the tapped
+	 * row's pair. selected keeps the last tapped history row, which the match list also reads to
+	 * pick the language it speaks in. Being static, they are shared by every instance.
 	 */
 	static int pairStart = 0, selected = 0;
 	/**
@@ -81,7 +82,17 @@
 		
 			list2.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-					// Tapping any match row just hides the match list again.
+					// The matches hold the side opposite the tapped history row: an even (name)
+					// row lists types, spoken with Menu.tts2, and an odd (type) row lists names,
+					// spoken with Menu.tts1.
+					if(selected % 2 == 0){
+						tts.setLanguage(new Locale(Menu.tts2 , "" , ""));
+					}
+					else{
+						tts.setLanguage(new Locale(Menu.tts1 , "" , ""));
+					}
+					tts.speak(list2.getItemAtPosition(position).toString() ,TextToSpeech.QUEUE_FLUSH , null);
+					// After speaking, the tapped match row hides the match list again.
 					list2.setVisibility(View.INVISIBLE);
 		
 				}
